The category card body only shows an icon and a single label. Some cards need a short secondary line under the label, such as an item count or a one-line description, and today the only way to show that is to squeeze it into the label itself, which puts it in the same labelLarge style and uses it as the icon's content description. Cards should be able to carry optional supporting text under the label, in a smaller body style. Existing cards built from just a label and an icon must look and behave exactly as they do now.

Today the lambda emits one row node, padded by Dimens.mediumSpacing and spaced by Dimens.smallSpacing. It holds two children: an Icon painted from iconRes and a single Text showing label in the theme's labelLarge style, limited to two lines. The object has only two fields, iconRes and label, and one constructor takes exactly those. Nothing lets a caller attach a second line of text. Anyone who wants one has to concatenate it into label, and then it also becomes the icon's content description, because label is passed to Icon$ww6aTOc as that description.

I want an optional third field, supportingText, that defaults to absent. The existing two-argument constructor has to keep working unchanged, because the category screen builds the lambda with new CardContent(label, iconRes) and hands it to rememberComposableLambda. So that constructor delegates to a new three-argument one with null. Callers that want the secondary line use the three-argument form. Field and parameter names stay as they are.

For layout, putting the supporting text as a third child of the row would place it beside the label, which is not what a card subtitle looks like. It needs to sit under the label, so the two texts have to share a vertical container inside the row. The file already builds the row's layout node by hand: it takes a measure policy from RowKt.rowMeasurePolicy, materializes a modifier, opens the node with startReusableNode, creates or reuses it depending on getInserting, and sets the policy, composition locals, composite key hash and modifier before emitting children and calling endNode. I copy that shape for a column node, taking its policy from ColumnKt.columnMeasurePolicy with a top arrangement and start alignment. This keeps all node plumbing in one visible pattern rather than mixing styles. The only new import is ColumnKt, from the same layout package the file already imports RowKt and PaddingKt from.

The column reuses nodeFactory, because it is the same ComposeUiNode constructor. It also reuses setHash, the same setter the row uses. It gets its own hash from getCompositeKeyHashCode, read after the group below has started, so it differs from the row's. Its modifier is plain Modifier.Companion run through materializeModifier, because the row already supplies padding and spacing. The hash write keeps the same guard as the row: it writes only when inserting or when the remembered value differs.

The conditional emission is the part that needs care. The lambda is remembered but updated with a fresh CardContent on every recomposition of the caller, so one card can go from having no supporting text to having some, or back. Switching between "Text directly in the row" and "column node holding two Texts" changes the slot table's shape. So I wrap each branch in startReplaceGroup and endReplaceGroup with distinct keys. That lets the composer drop one shape and insert the other instead of trying to reuse mismatched slots. The replace-group calls go on the Composer itself, next to calls the file already makes, such as startReusableNode and skipToGroupEnd.

Each branch has to balance its own calls. The column branch calls endNode for the column before endReplaceGroup. The row's endNode stays after the if/else, so every path still closes the row exactly once. The skip path through skipToGroupEnd is unchanged.

Typography is now read once into a local through composer.consume(TypographyKt.getLocalTypography()) before the branch, because the column branch needs both labelLarge and bodySmall. Reading a composition local this way emits no group, so moving it ahead of the Text call does not change slot structure. The label Text keeps exactly its present arguments: the same maxLines of 2, the same flags 0, 24576 and 114686, and labelLarge. The supporting Text uses the same argument pattern with bodySmall. The icon still gets label alone as its content description, so adding a subtitle never changes what accessibility services read for the icon.

Take new CardContent("Groceries", iconRes). Today this gives a padded row with the icon and "Groceries" in labelLarge. Afterwards supportingText is null, the first replace group runs, and the same Icon and Text calls go into the same row with the same arguments. The only extra work is one replace group around the Text.

Now take new CardContent("Groceries", iconRes, "12 items"). The row gets the icon, then a column node, and inside it "Groceries" in labelLarge above "12 items" in bodySmall. The row's smallSpacing still separates the icon from the column. The icon's content description is "Groceries", not "Groceries 12 items".

There are edge cases. An empty supporting string is not null, so it still produces the column with an empty second Text. I leave that alone, because callers pass null when they mean "no subtitle". Long supporting text is capped at two lines, like the label, because it shares the maxLines argument. The class comment at the top must now describe the optional column, because it currently says the row holds only the icon and the label in labelLarge.

A test should pin three things down. First, the two-argument constructor produces a single label node with no supporting text. Second, the three-argument constructor shows both strings with the subtitle below the label. Third, recomposing one card from null to non-null supporting text and back renders correctly without slot-table errors. That last case is the one the replace groups exist for.

@@ -1,15 +1,17 @@
 /*
  * Card body lambda used by borderedCard: it emits one row, padded by Dimens.mediumSpacing, centred
  * vertically and spacing its children by Dimens.smallSpacing, holding the icon from iconRes and
- * the label in the theme's labelLarge style. The row's layout node is built inline in a fixed
- * order: measure policy and modifier are computed first, the node is opened, its policy,
- * composition locals, composite key hash and modifier are set, then the icon and text are emitted
- * as children before endNode closes it. When the composer reports nothing to do, skipToGroupEnd
- * keeps the previous output.
+ * the label in the theme's labelLarge style. When supportingText is set, the label and the
+ * supporting text (in bodySmall) are stacked in a column that takes the label's place in the row.
+ * Each layout node is built inline in a fixed order: measure policy and modifier are computed
+ * first, the node is opened, its policy, composition locals, composite key hash and modifier are
+ * set, then its children are emitted before endNode closes it. When the composer reports nothing
+ * to do, skipToGroupEnd keeps the previous output.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -40,10 +42,17 @@
 public final class CardContent implements Function3 {
    public final int iconRes;
    public final String label;
+   // Optional second line shown under the label; null shows the label alone.
+   public final String supportingText;
 
    public CardContent(String label, int iconRes) {
+      this(label, iconRes, null);
+   }
+
+   public CardContent(String label, int iconRes, String supportingText) {
       this.iconRes = iconRes;
       this.label = label;
+      this.supportingText = supportingText;
    }
 
    @Override
@@ -90,9 +99,43 @@
          long tint = Color.Companion.getUnspecified$0d7_KjU();
          Modifier iconModifier = SizeKt.size$3ABfNKs(companion, Dimens.iconSize);
          String label = this.label;
-         // The label also serves as the icon's content description.
+         String supportingText = this.supportingText;
+         // The label alone serves as the icon's content description, with or without supporting text.
          IconKt.Icon$ww6aTOc(painter, label, iconModifier, tint, composer, 3072, 0);
-         TextKt.Text$Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 24576, 114686);
+         Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+         // Without supporting text the label is a direct child of the row; with it, the label and the
+         // supporting text are stacked in a column node opened the same way as the row. The two
+         // shapes sit in separate replace groups so switching between them recomposes cleanly.
+         if (supportingText == null) {
+            composer.startReplaceGroup(-1530917421);
+            TextKt.Text$Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, typography.getLabelLarge(), composer, 0, 24576, 114686);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1530736350);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(nodeFactory);
+            } else {
+               composer.useNode();
+            }
+
+            Updater.set$impl(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set$impl(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
+               Strings.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
+            }
+
+            Updater.set$impl(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            TextKt.Text$Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, typography.getLabelLarge(), composer, 0, 24576, 114686);
+            TextKt.Text$Nvy7gAk(supportingText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, typography.getBodySmall(), composer, 0, 24576, 114686);
+            composer.endNode();
+            composer.endReplaceGroup();
+         }
+
          composer.endNode();
       } else {
          composer.skipToGroupEnd();
